Preparing the test application resets private state inside Compose and the Material snackbars by reflection. When a library update renames one of those fields, every test that starts the application fails with an exception whose message is only a bare field name such as "sent". Such a failure should state which field of which class could not be reset, while successful resets behave as they do now.

The setup in onCreate and resetComposeUiDispatcher depends on private fields of three library classes: AndroidUiDispatcher, GlobalSnapshotManager and SnackbarManager. Each one is looked up with its own copy of the same steps: find the class, call getDeclaredField, set isAccessible. None of these copies handles a missing member. The libraries make no promise about private names, so an ordinary dependency update can break a lookup, and because this runs when the application starts, it breaks every test that uses this application at once.

The exception that comes out today is a poor guide. If GlobalSnapshotManager loses its sent field, getDeclaredField throws a NoSuchFieldException whose message is just "sent", and a reader has to go through the stack trace to learn which library is meant. If the whole SnackbarManager class moves, the ClassNotFoundException names the class but not the snackbarManager field that the reset needs. With the new code the first case gives an IllegalStateException that begins "Cannot reset androidx.compose.ui.platform.GlobalSnapshotManager.sent between tests", and the second names both SnackbarManager and its field. The original exception is kept as the cause, so no detail is lost.

I put the lookup into one private function, libraryField, which takes a class name and a field name and returns the opened field. Wrapping the whole of onCreate in a single try would be shorter, but it could not say which member was missing, and it would also catch failures from super.onCreate(), which have nothing to do with these resets. Skipping a missing field silently would be worse: the stale state would then leak into the next test and show up as a screen that never loads or a message that never appears. The setup therefore still fails at once. The catch is limited to ReflectiveOperationException, which covers both the missing class and the missing field, so a wrong cast or any other error comes through unchanged.

The local field function in resetComposeUiDispatcher stays, because it keeps the synchronized block readable, but it now passes the dispatcher's class name to libraryField. The snackbar reset is a long one-liner with a two-line explanation in the middle of onCreate, so I move it, with its explanation, into a function of its own beside the Compose reset. It is still called directly before super.onCreate(), so the order of the setup does not change.

When all the fields exist, the results are the same as before: started and sent are set to false, and snackbarManager is set to null. The one visible difference is the exception type and message in the failing case, which probably matters to no test, since this is setup code. A check worth having would ask for a field that does not exist and pin down that the message contains both the class name and the field name, and that the cause is the NoSuchFieldException.

@@ -14,9 +14,7 @@
         resetComposeUiDispatcher()
         // The LXP configuration is process-wide: one left by an earlier test names that test's stand-in.
         unnamed.GalaxyConfigHelper.config = null
-        // The snackbars' manager outlives a test, its timeouts not (the main looper is emptied between tests): the last
-        // test's snackbar, still its current one, would hold back this test's messages until it is hidden.
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
+        resetSnackbarManager()
         super.onCreate()
     }
 
@@ -28,7 +26,7 @@
      */
     private fun resetComposeUiDispatcher() {
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
+        fun field(name: String) = libraryField(AndroidUiDispatcher::class.java.name, name)
         synchronized(field("lock").get(dispatcher)) {
             (field("toRunTrampolined").get(dispatcher) as MutableCollection<*>).clear()
             (field("toRunOnFrame").get(dispatcher) as MutableList<*>).clear()
@@ -38,8 +36,27 @@
         // The queued dispatches just dropped may hold the resumption of Compose's global snapshot consumer: without
         // it, state written outside a composition never reaches the screens. The next composition starts a new one.
         for (name in listOf("started", "sent")) {
-            val flag = Class.forName("androidx.compose.ui.platform.GlobalSnapshotManager").getDeclaredField(name)
-            (flag.apply { isAccessible = true }.get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
+            val flag = libraryField("androidx.compose.ui.platform.GlobalSnapshotManager", name)
+            (flag.get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
         }
     }
+
+    /**
+     * The snackbars' manager outlives a test, its timeouts not (the main looper is emptied between tests): the last
+     * test's snackbar, still its current one, would hold back this test's messages until it is hidden.
+     */
+    private fun resetSnackbarManager() {
+        libraryField("com.google.android.material.snackbar.SnackbarManager", "snackbarManager").set(null, null)
+    }
+
+    /**
+     * A private field of a library class, opened for a reset. The libraries promise nothing about these names: when an
+     * update drops one, every test fails here, so the failure says which field of which class is missing.
+     */
+    private fun libraryField(className: String, name: String) =
+        try {
+            Class.forName(className).getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Cannot reset $className.$name between tests: the library does not have it", e)
+        }
 }
